The check of row colours for religious days only uses yesterday, today and tomorrow. On most dates all three fall in one month, so a row judged by the wrong part of its date, or a month name that is misread, goes unnoticed until some other time of year. In the 2025 list only the first row's colour and year are checked. We want colour and displayed year covered for days in every month up to a year either side of today, across month and year ends, and for every 2025 row. A failure should name the date concerned.

The colour test at the end of the class builds three days with offsets of -1, 0 and 1 days from the current date and expects colorGray, colorGunes and content_text in that order. That is a sound check of the rule that past days are grey, today is highlighted and coming days keep their colour. It is also a narrow one, because the dates sit right next to each other.

Take a run on 15 March 2026. The present loop formats the strings "14 Mart 2026", "15 Mart 2026" and "16 Mart 2026". Month and year are identical in all three, so the only thing that tells the rows apart is the day number. An adapter that compared nothing but the day number would satisfy every assertion on that date. It would slip up only when the run falls on the first or last day of a month, which is the worst kind of test: one whose strength depends on the calendar.

The same run sees exactly one Turkish month name. The date is handed to the adapter as text, so the adapter has to turn "Mart" or "Ağustos" into something comparable, however it does that. If one name were misread, the present test would show it only when run in or right beside that month. The real list is spread over whole years, so every name matters to users on any given day.

The test that opens the 2025 tab has a similar gap. Its comment says that every 2025 day is past by now, yet the assertion under it looks at the colour of row 0 alone, and the " 2025" assertion above it looks at that same row. Whatever the later rows display is left open.

The natural answer is to keep driving the adapter with days computed from the current date, but to reach further. I consider freezing the clock at a chosen date instead, which would give fixed strings. That depends on how the adapter obtains today's date, which I would have to check first, and it would give up the property the class comment values, that the test holds on any day it runs. Relative dates keep that property and need nothing from the production side.

For the months I go from -12 to 12 and add that many months to today. A negative offset expects colorGray, zero expects colorGunes and a positive one expects content_text. On 15 March 2026 the row at -11 is "15 Nisan 2025". April comes after March in a calendar, so an implementation that forgot the year would treat this day as coming, while the right answer is grey. The row at 11 is "15 Şubat 2027", the mirror case, which has to keep content_text although February precedes March.

The ends of that range are useful as well. At -12 and 12 the day and month are the same as today's and only the year differs, so a comparison without the year would paint both with colorGunes. Between them the offsets pass through all twelve month names once on the past side and once on the coming side, so each name is read in every run.

Month lengths do not upset this. Calendar.add on MONTH pulls the day back when the target month is shorter, so 31 March 2026 minus one month is 28 February 2026 and not a date in early March. The result always lies in the intended month, hence strictly before today for negative offsets and strictly after it for positive ones. A leap day moved by twelve months becomes 28 February, which is still on the correct side.

Whole-month steps mostly keep the day number equal to today's, so they say little about a row whose day number points the wrong way. For that I want the turns themselves: the last day of the previous year, the last day of the previous month, the first day of the next month and the first day of the next year. On 15 March 2026 these are "31 Aralık 2025", "28 Şubat 2026", "01 Nisan 2026" and "01 Ocak 2027". The first two carry larger numbers than 15 but are past, and the last two carry a smaller number but are coming. In January the first two coincide, and in December the last two do, which is harmless because the expected colours agree.

All of these cases need the same construction of a DiniGunler from a date, so I pull it into one helper, dayOn, which takes the Calendar and the name. It keeps the "dd MMMM yyyy" pattern, the "tr" locale and the same placeholder fields that the three-day test uses today. That test then calls the helper and still produces "Gün -1", "Gün 0" and "Gün 1" with the same dates.

The row check also deserves one place. assertRow inflates a fresh row, compares the name's colour with the expected one, and compares the year field with a space followed by the last four characters of that row's own date. The leading space is already what the 2025 test expects in " 2025". Deriving the year from the date means a row formatted as "15 Şubat 2027" must show " 2027", so a year taken from somewhere else, such as today, is caught at the far ends of the range.

The failure text matters more once there are 25 rows. Today the message is only "row " plus the index, which would leave someone counting months. With the date included, a failure reads "row 1 (15 Nisan 2025)" and points straight at the problem. The helper takes the parent as a ViewGroup, because the 2025 test passes its ListView when it inflates a row while the adapter-only tests pass null. That calls for the ViewGroup import.

In the 2025 test I leave the existing assertion on row 0 and follow it with a loop over the adapter's getCount(), expecting colorGray throughout. The expected year comes from each row's date rather than a literal, so the loop asks only that a row agree with its own data. The three-day test keeps its three expected colours and gains the year check, and the class comment must now speak of three adapter tests instead of one.

Two limits remain. Each date is taken from a fresh Calendar.getInstance(), so a run that crosses midnight between building a day and drawing it could still misjudge a row; the present test has the same small window. And every row here is inflated without a recycled view, so nothing is claimed about colours when the list reuses rows. That is a separate question about the adapter. Should one of the wider dates fail, the fault most likely lies in how the adapter reads its dates, and the expectation should stay as it is.

@@ -3,8 +3,9 @@
  * moves the pager and swaps the tab markers and text colours. Each row's colour depends on how its
  * date compares with today, and tapping a row opens a DialogFragment with that day's description.
  * After each action the main looper is idled so that posted work, such as fragment transactions,
- * has run before the asserts. The last test drives DiniGunlerAdapter on its own with three days
- * built around the current date, so it holds on any day it runs.
+ * has run before the asserts. The last three tests drive DiniGunlerAdapter on its own with days
+ * built around the current date, from the next day to a year away on either side, so they hold on
+ * any day they run.
  */
 package com.evdetix.app.content;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +58,31 @@
      */
     private int color(int id) {
         return app.getResources().getColor(id);
+    }
+
+    /**
+     * Builds a day with the given name on the given date, written as a dd MMMM yyyy string with
+     * Turkish month names. The other fields are the same for every day, and the description is
+     * empty.
+     */
+    private static DiniGunler dayOn(Calendar date, String name) {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy", new Locale("tr"));
+        return new DiniGunler("1 Receb 1448", format.format(date.getTime()), "Pazartesi", name, "");
+    }
+
+    /**
+     * Inflates the row at the position afresh and checks the colour of its name, and that its year
+     * field shows the year of its own date after a leading space. The message names the row and its
+     * date.
+     */
+    private void assertRow(DiniGunlerAdapter adapter, int position, ViewGroup parent, int expectedColor) {
+        String date = adapter.getMyList().get(position).getMiladi_tarih();
+        String message = "row " + position + " (" + date + ")";
+        View row = adapter.getView(position, null, parent);
+        TextView name = row.findViewById(R.id.tv_dini_gun);
+        TextView year = row.findViewById(R.id.tv_miladi_yil);
+        assertEquals(message, expectedColor, name.getCurrentTextColor());
+        assertEquals(message, " " + date.substring(date.length() - 4), year.getText().toString());
     }
 
     @Test
@@ -94,8 +121,13 @@
         assertEquals("Üç Ayların Başlangıcı", name.getText().toString());
         // The Gregorian year field carries a leading space as part of its text.
         assertEquals(" 2025", ((TextView) row.findViewById(R.id.tv_miladi_yil)).getText().toString());
-        // Every 2025 day is past by now, so it is drawn grey.
+        // Every 2025 day is past by now, so it is drawn grey. That goes for the first row and for
+        // all the others in the list, each of which also shows the year of its own date.
         assertEquals(color(R.color.colorGray), name.getCurrentTextColor());
+        DiniGunlerAdapter shown = (DiniGunlerAdapter) list.getAdapter();
+        for (int i = 0; i < shown.getCount(); i++) {
+            assertRow(shown, i, list, color(R.color.colorGray));
+        }
 
         // Position 2 and id 2 go to the list's item click listener. The dialog's text is then
         // compared with the adapter's own third day, so no description is hard-coded.
@@ -135,23 +167,72 @@
         // Builds yesterday, today and tomorrow (offsets -1, 0 and 1 days) as dd MMMM yyyy strings
         // with Turkish month names. The rows therefore fall before, on and after today whatever
         // date the test runs.
-        SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy", new Locale("tr"));
         List<DiniGunler> days = new ArrayList<>();
         for (int offset = -1; offset <= 1; offset++) {
             Calendar day = Calendar.getInstance();
             day.add(Calendar.DAY_OF_MONTH, offset);
             // Each day gets a distinct name ("Gün -1", "Gün 0", "Gün 1") and an empty description.
-            days.add(new DiniGunler("1 Receb 1448", format.format(day.getTime()), "Pazartesi", "Gün " + offset, ""));
+            days.add(dayOn(day, "Gün " + offset));
         }
         DiniGunlerAdapter adapter = new DiniGunlerAdapter(app, days);
         // Expected colours by row: past gives colorGray, today gives colorGunes, and a coming day
         // gives content_text.
         int[] expected = {color(R.color.colorGray), color(R.color.colorGunes), color(R.color.content_text)};
         for (int i = 0; i < 3; i++) {
-            // A null parent is passed, so each row is inflated on its own. The "row i" message
-            // names the row that fails.
-            TextView name = adapter.getView(i, null, null).findViewById(R.id.tv_dini_gun);
-            assertEquals("row " + i, expected[i], name.getCurrentTextColor());
-        }
+            // A null parent is passed, so each row is inflated on its own.
+            assertRow(adapter, i, null, expected[i]);
+        }
+    }
+
+    @Test
+    public void daysInEveryMonthAYearEitherSideAreColouredByTheirWholeDate() {
+        // Twelve months back to twelve months ahead, so every Turkish month name is read once for
+        // a past day and once for a coming one. The outermost days share today's day and month and
+        // differ only in the year.
+        List<DiniGunler> days = new ArrayList<>();
+        List<Integer> expected = new ArrayList<>();
+        for (int months = -12; months <= 12; months++) {
+            Calendar day = Calendar.getInstance();
+            // add() shortens the day where the target month is shorter, so the month is never
+            // overshot.
+            day.add(Calendar.MONTH, months);
+            days.add(dayOn(day, "Ay " + months));
+            if (months < 0) expected.add(color(R.color.colorGray));
+            else if (months == 0) expected.add(color(R.color.colorGunes));
+            else expected.add(color(R.color.content_text));
+        }
+        DiniGunlerAdapter adapter = new DiniGunlerAdapter(app, days);
+        for (int i = 0; i < days.size(); i++) {
+            assertRow(adapter, i, null, expected.get(i));
+        }
+    }
+
+    @Test
+    public void daysJustAcrossAMonthOrYearEndFallOnTheRightSideOfToday() {
+        // The ends of the previous year and month are past although their day numbers are high, and
+        // the starts of the next month and year are coming although their day number is 1.
+        Calendar previousYearEnd = Calendar.getInstance();
+        previousYearEnd.set(Calendar.DAY_OF_YEAR, 1);
+        previousYearEnd.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar previousMonthEnd = Calendar.getInstance();
+        previousMonthEnd.set(Calendar.DAY_OF_MONTH, 1);
+        previousMonthEnd.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar nextMonthStart = Calendar.getInstance();
+        nextMonthStart.set(Calendar.DAY_OF_MONTH, 1);
+        nextMonthStart.add(Calendar.MONTH, 1);
+        Calendar nextYearStart = Calendar.getInstance();
+        nextYearStart.set(Calendar.DAY_OF_YEAR, 1);
+        nextYearStart.add(Calendar.YEAR, 1);
+
+        List<DiniGunler> days = new ArrayList<>();
+        days.add(dayOn(previousYearEnd, "Geçen yılın sonu"));
+        days.add(dayOn(previousMonthEnd, "Geçen ayın sonu"));
+        days.add(dayOn(nextMonthStart, "Gelecek ayın başı"));
+        days.add(dayOn(nextYearStart, "Gelecek yılın başı"));
+        DiniGunlerAdapter adapter = new DiniGunlerAdapter(app, days);
+        assertRow(adapter, 0, null, color(R.color.colorGray));
+        assertRow(adapter, 1, null, color(R.color.colorGray));
+        assertRow(adapter, 2, null, color(R.color.content_text));
+        assertRow(adapter, 3, null, color(R.color.content_text));
     }
 }
